When syncing the mirror path fails, the toast puts the failure's own message in front of the hint to check whether the device is online. Some failures carry no message, and the user then sees the word "null" followed by a colon before the hint. An empty message leaves a stray colon at the front. Please make the toast show only the hint when the failure has no usable message, both for a newly created path and for an existing one. Failures that do carry a message should read as they do today, and a detached fragment should still get no toast.

Both branches of invoke wrap syncMirrorPath in runCatching. If that captures an exception, they switch to Dispatchers.Main and show a toast. The text is isSuccess.exceptionOrNull()!!.message, then a full-width colon, then the string resource please_check_if_the_device_is_online. The double exclamation mark only asserts that the exception exists. It says nothing about message, which is a nullable String on Throwable. Kotlin's plus operator accepts a nullable String on the left and renders null as the four letters "null", so the code compiles, never throws, and puts a programming term in front of the user.

Failures without a message are ordinary here, because many Java and Kotlin exceptions can be constructed with no arguments, and a sync that needs the device to be online can probably fail in several such ways. Suppose syncMirrorPath throws SocketTimeoutException(). The present lines produce "null：" followed by the hint, while the new lines produce the hint alone. An exception whose message is "" gives "：" plus the hint today, which looks just as broken, so I treat empty and whitespace-only messages the same way by testing with isNullOrBlank. For IOException("connection reset"), both versions give "connection reset：" plus the hint, and that text must not move.

The same expression stands in both branches, one for a newly created path and one for the other case. Correcting each copy in place would work, but it would leave two long conditional strings that have to stay in step. I prefer one private function that builds the text and one private suspend function that shows it, with each branch passing on the Throwable it caught. I leave the two syncMirrorPath calls where they are. Their callbacks go to different logging functions, and merging them would touch code that has nothing to do with the wrong text.

I considered falling back to the exception's class name when there is no message. That would tell a developer more, but "SocketTimeoutException：" helps the person holding the phone no more than "null：" does. The hint is already a complete instruction, so it can stand alone. I also considered replacing null with an empty string, but that only turns the first defect into the second one, the leading colon. The separator has to disappear together with the missing message, so the condition must cover the whole prefix.

The attachment check needs care. getString needs an attached fragment, so isAdded has to be tested before the text is built, and on the main thread, just before use. The shared function therefore enters withContext(Dispatchers.Main) first, then checks isAdded, and only then asks for the text. The comment that explains this rule moves there with the check, so it now applies to both branches. Cancellation does not change either: runCatching can capture a CancellationException, but withContext checks the job on entry, so a cancelled coroutine still leaves at that point without a toast, as it does today.

After a failed sync the function still goes on to the next Dispatchers.Main block, because the shared function returns normally once the toast is handled. A successful sync leaves exceptionOrNull() null, so the safe call skips the reporting entirely. The header comment only says that a failure is reported as a toast, so I extend it to say when the message is part of the text. No signature that other code could call is affected.

A test should run each branch with a sync that throws an exception without a message and expect exactly the hint, with neither "null" nor a colon in front. It should repeat this with an empty message, and then with a real message to pin down the unchanged prefix, including the full-width colon. One more case should let isAdded return false and check that neither getString nor ToastUtils2.show is called. The text is built in a private function, so these checks have to go through invoke.

@@ -1,5 +1,6 @@
 /*
- * Syncs the fragment's mirror path in the background and reports a failure as a toast. Then, on
+ * Syncs the fragment's mirror path in the background and reports a failure as a toast, which gives
+ * the failure's message if it has one, followed by the hint to check the device. Then, on
  * the main thread, it hands the fragment a reverse iterator over the mirror's time view. With
  * createNew true, the sync runs only if the creation result also reports a new path, and loading
  * the thumbnail status follows; otherwise the sync always runs.
@@ -25,23 +26,36 @@
     private fun logServerDataTotal(ip: Long) {
         Logger.log(("服务器数据数量：" + ip))
     }
+
+    // A failure may carry no message, or an empty one. The hint then stands alone, without the
+    // separator.
+    private fun syncFailureText(failure: Throwable): String {
+        val hint = fragment.getString(R.string.please_check_if_the_device_is_online)
+        val reason = failure.message
+        return if (reason.isNullOrBlank()) hint else reason + "：" + hint
+    }
+
+    private suspend fun showSyncFailure(failure: Throwable) {
+        withContext(Dispatchers.Main) {
+            // The toast is skipped once the fragment is detached, because getString needs
+            // an attached fragment.
+            if (fragment.isAdded) {
+                ToastUtils2.show(syncFailureText(failure))
+            }
+        }
+    }
+
     suspend operator fun invoke() {
         if (createNew) {
             // When createNew is true the result must be non-null, since the non-null assertion
             // throws otherwise.
             if (createMirrorPathResult!!.createNew()) {
                 val isSuccess = runCatching { ZalleLiaManager.getInstance().zalleLia.syncMirrorPath(this.fragment.mirrorPath, 0, true) { ip -> logServerDataCount(ip) } }
-                if (isSuccess.exceptionOrNull() != null) {
-                    // The toast is skipped once the fragment is detached, because getString needs
-                    // an attached fragment.
-                    withContext(Dispatchers.Main) { if (fragment.isAdded) ToastUtils2.show((isSuccess.exceptionOrNull()!!.message + "：" + fragment.getString(R.string.please_check_if_the_device_is_online))) }
-                }
+                isSuccess.exceptionOrNull()?.let { failure -> showSyncFailure(failure) }
             }
         } else {
             val isSuccess = runCatching { ZalleLiaManager.getInstance().zalleLia.syncMirrorPath(fragment.mirrorPath, 0, true) { ip -> logServerDataTotal(ip) } }
-            if (isSuccess.exceptionOrNull() != null) {
-                withContext(Dispatchers.Main) { if (fragment.isAdded) ToastUtils2.show((isSuccess.exceptionOrNull()!!.message + "：" + fragment.getString(R.string.please_check_if_the_device_is_online))) }
-            }
+            isSuccess.exceptionOrNull()?.let { failure -> showSyncFailure(failure) }
         }
 
         withContext(Dispatchers.Main) {
